The pickup point selection feature knows the country of the shipment, but its Dagger module offers nothing that says whether distances should be shown in kilometres or miles. Any screen that shows how far away a point is would have to make that choice and do the conversion itself.

Make the right distance unit injectable wherever the selection fragment is available. It should be miles for GB and US, in either letter case, and kilometres for every other code. It should also convert metres without rounding. A missing country code should throw a NullPointerException. Existing bindings must keep working unchanged.

The module does two jobs today. It puts view models into a Dagger map keyed by class, and its companion object provides ShippingPointProperties and ShippingPointNavigation, both built from ShippingPointSelectionFragment. The header comment says that the properties come from the fragment's bundle arguments. Neither provider says anything about how a distance should be presented. A class that wants to print one has to take the country, decide between kilometres and miles, and know the conversion factor.

That decision depends only on the country of the shipment, and the fragment already exposes it as countryCode. The module is therefore the natural place to turn the code into a unit, since it already translates fragment arguments into objects for the graph. If each screen made the choice, the list and the map could disagree about the same point. I have not checked whether either screen already formats distances in some way, so moving them to the new binding is a separate step.

I want the injected value to be an enum with two constants, not a boolean or a string. A boolean would need a qualifier to be safe in a Dagger graph, and it would leave the conversion factor with the caller. An enum type of its own needs no qualifier, and each constant can carry its length in metres. The conversion is then a single division that nobody has to repeat.

The other obvious place for the unit is ShippingPointProperties. I decide against it because its constructor would have to change, and other code probably builds or reads that class. It would also mix an argument passed in by the opener with something derived from that argument. A separate provider leaves the existing one alone, and only classes that ask for the unit depend on it.

The generated Dagger factories call provideShippingPointProperties and provideShippingPointNavigation on the Companion with just the fragment. Both functions therefore keep their names and their single parameter. The new provider follows the same shape and takes the same fragment, so it adds no new requirement to the graph. It needs a distinct function name, because Dagger rejects two binding methods with the same name in one module.

For the country list I take GB and US, the two large markets where road distances are given in miles. The comparison ignores case, because a lower-case code should not silently switch a British user to kilometres. I use equals with ignoreCase on each entry instead of converting the code to upper case first. That avoids the default-locale problem, where a Turkish device maps the letter i to a dotted capital. Neither current code contains that letter, but the set may grow. Any other text, including an empty string or an unknown code, gives kilometres, which is the sensible default for most of the world.

A missing country_code needs a deliberate choice. I could fall back to kilometres, but that would hide a fragment opened without a required argument. The comment in provideShippingPointProperties shows that a missing transaction_id already throws a NullPointerException, so the module's habit is to fail early. The new provider does the same for the country code by using the not-null assertion, and a short comment there says so.

Take a point 1500 metres away. Under the present lines a fragment with the code GB yields properties and navigation but no unit, so the caller is left with 1500 and its own arithmetic. With the new provider, GB gives MILES, and fromMeters(1500.0) returns about 0.932, because the divisor is 1609.344. With FR the unit is KILOMETERS and the same call returns 1.5. The code gb behaves exactly like GB. I leave the result unrounded, because a list row and a map label may want different precision, and unit labels belong in translated resources.

The header comment also has to change, since it says that the module provides two objects and that both come from the fragment. A test should pin down MILES for GB, US and gb, KILOMETERS for FR and for an empty code, and the NullPointerException when the fragment has no country code. It should also check that 1609.344 metres convert to 1.0 mile and 1000 metres to 1.0 kilometre, with a small tolerance. Building the component once is enough to confirm that the new binding resolves alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Adds five view models to a Dagger map keyed by class and provides ShippingPointProperties and
- * ShippingPointNavigation, both built from ShippingPointSelectionFragment, so that fragment must
- * be available in the graph. The properties come from the fragment's bundle arguments. The
+ * Adds five view models to a Dagger map keyed by class and provides ShippingPointProperties,
+ * ShippingPointDistanceUnit and ShippingPointNavigation, all built from
+ * ShippingPointSelectionFragment, so that fragment must be available in the graph. The properties
+ * come from the fragment's bundle arguments. The distance unit follows from the country code among
+ * those arguments: miles for the countries in MILES_COUNTRY_CODES, kilometres for all others. The
  * navigation wraps the fragment's child fragment manager in a ShippingPointNavigationImpl, the
  * type the fragment casts the view model's navigator to.
  */
@@ -20,6 +22,23 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+/**
+ * Unit in which the distance to a shipping point is shown to the user. It depends on the country
+ * of the shipment, not on the language of the device.
+ */
+enum class ShippingPointDistanceUnit(private val metersPerUnit: Double) {
+    KILOMETERS(1_000.0),
+    MILES(1_609.344);
+
+    /**
+     * Converts [meters] to this unit. The result is not rounded, so the caller chooses the
+     * precision it shows.
+     */
+    fun fromMeters(meters: Double): Double {
+        return meters / metersPerUnit
+    }
+}
 
 @Module
 abstract class ShippingPointSelectionModule {
@@ -50,6 +69,9 @@
     abstract fun provideShippingPointMapViewModel(viewModel: ShippingPointMapViewModel): ViewModel
 
     companion object {
+        // Two-letter ISO 3166-1 codes of the countries where distances are shown in miles.
+        private val MILES_COUNTRY_CODES = setOf("GB", "US")
+
         @Provides
         fun provideShippingPointProperties(fragment: ShippingPointSelectionFragment): ShippingPointProperties {
             // Throws NullPointerException when the transaction_id argument is missing; the same
@@ -69,6 +91,20 @@
         }
 
         @Provides
+        fun provideShippingPointDistanceUnit(fragment: ShippingPointSelectionFragment): ShippingPointDistanceUnit {
+            // Throws NullPointerException when the country_code argument is missing, as the
+            // properties above do.
+            val countryCode = fragment.countryCode!!
+            // Letter case is ignored, so "gb" means miles just as "GB" does.
+            val usesMiles = MILES_COUNTRY_CODES.any { it.equals(countryCode, ignoreCase = true) }
+            return if (usesMiles) {
+                ShippingPointDistanceUnit.MILES
+            } else {
+                ShippingPointDistanceUnit.KILOMETERS
+            }
+        }
+
+        @Provides
         fun provideShippingPointNavigation(fragment: ShippingPointSelectionFragment): ShippingPointNavigation {
             val fragmentManager = fragment.childFragmentManager
             return ShippingPointNavigationImpl(fragmentManager)
